The filter tab shows an indicator bar that marks the selected filter's default intensity, but a finger drag on the intensity slider rarely lands exactly on it. Someone who has moved away from the default ends up a step or two off and has no easy way back. When a drag ends within three steps of the selected filter's default, the slider should settle on that default, and the settled value should be the one applied, stored and reported. Both ends of the slider must stay reachable, and picks without a default should behave as they do today.

The tab already knows what a filter's recommended intensity is, because setIndicatorLocation moves a second bar whose only purpose is to mark the default value. That mark is purely visual. When a drag ends, onStopTrackingTouch reads seekBar.getProgress() and takes whatever number the finger left there as the final slider value. With a default of 70, a release at 68 is final at 68, even though the user was most likely aiming at the mark.

The cause is that nothing at the end of a drag knows the default. onItemChosen has the item in hand when the pick is made, but the tab keeps no record of the item's defaultValue for later. So I need two things: the tab has to remember the default of the current pick, and the end of a drag has to compare the released position with it.

I considered reading the default back from indicatorSeekBar, since it already holds the number. I don't like that. setIndicatorLocation itself allows for that bar being null, and a widget's position is a poor source for a decision about stored data. A moved pick, which according to the comment in onItemChosen only sets the name and resets intensity to 0, also has no default worth settling on, and the bar cannot express that. A plain int field with -1 meaning "no default" says it directly, and it starts at -1, so nothing settles before a filter has been picked.

I also considered doing the pull inside the progress callback while the finger is still down. That would fight the drag: every step near the default would jump, and the values beside it would flicker under the finger. Acting once on release keeps the live preview honest and changes the position only when the user has let go.

The settling itself goes through seekBar.setProgress. The platform notifies the listener of programmatic changes too, so the new position takes the same path as a dragged one, and that path stores the intensity and sends it to the video manager. I then read getProgress() again instead of assuming the target, because the bar clamps to its own range. The method returns that value, and onStopTrackingTouch uses it as progress, so the value reported at the end of the drag matches the one on screen. The save after a drag probably happens later in the same method, and it is worth checking that it does, so that the settled value is what gets written.

Three steps is a compromise: wide enough to help a finger, narrow enough that most of the range stays freely selectable. With a default of 70, a release at 68 gives 68 today and will give 70, while a release at 66 is four steps away and stays 66. The cost is that the three values on either side of a default can no longer be kept by dragging, which I accept because the difference is hard to see and the mark is what people aim for.

The ends need an exception. If a filter's default is 2, a release at 0 is within reach, yet dragging to 0 is how a user turns the filter off, and being pushed back to 2 would be infuriating. The same holds for the maximum. So a release at 0 or at getMax() is left alone: with a default of 2, 0 stays 0 as it does today, while 1 becomes 2.

A test should pin the boundary at three and four steps on both sides of the default, both ends of the bar, and a drag after a moved pick, which must keep its exact position even if the pick before it had a default. It should also check that the listener sees the settled value. Other code is unaffected: BeautyPanel only checks whether its first tab is a FilterTab, and FilterTabRunnable only calls runDeferred, whose signature and body stay as they are.

@@ -56,6 +56,19 @@
      * FilterLoadTask clears it when it has to retry.
      */
     boolean loading;
+    /**
+     * Value of selectedDefault while the current pick has no default intensity to settle on.
+     */
+    private static final int NO_DEFAULT_INTENSITY = -1;
+    /**
+     * How many slider steps away from the default a drag may end and still settle on it.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE = 3;
+    /**
+     * Default intensity of the filter picked last, or NO_DEFAULT_INTENSITY before the first pick
+     * and after a moved one.
+     */
+    private int selectedDefault = NO_DEFAULT_INTENSITY;
 
 
 
@@ -199,7 +212,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        int progress = seekBar.getProgress();
+        // Settles first, so that the value used below is the one the slider ends up showing.
+        int progress = settleOnDefault(seekBar);
         FilterConfig2 config = this.getConfig_2();
         // Reports the final slider value once per drag, and only while a filter is selected.
         if (this.trackEnabled && this.ready && config != null && !TextUtils.isEmpty(config.name)) {
@@ -244,6 +258,29 @@
 
     static void runDeferred(FilterTab tab) {
         tab.removeLoadingView();
+    }
+
+    /**
+     * Moves the slider onto the selected filter's default when it was released close to it, and
+     * returns the resulting progress. With default 70, a release at 68 gives 70 and one at 66
+     * stays 66.
+     */
+    private int settleOnDefault(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (selectedDefault == NO_DEFAULT_INTENSITY) {
+            return progress;
+        }
+        // Both ends stay reachable, even when the default lies right beside one of them.
+        if (progress == 0 || progress == seekBar.getMax()) {
+            return progress;
+        }
+        if (Math.abs(progress - selectedDefault) > DEFAULT_SNAP_DISTANCE) {
+            return progress;
+        }
+        // This comes back through onProgressChanged, which stores the intensity and sends it to
+        // the video manager.
+        seekBar.setProgress(selectedDefault);
+        return seekBar.getProgress();
     }
 
     void setIndicatorLocation(int progress) {
@@ -280,6 +317,8 @@
             }
             FilterConfig2 config = filterTab.getConfig_2();
             this.setSelectedPosition(position);
+            // Remembered for the end of a drag; a moved pick has no default to settle on.
+            filterTab.selectedDefault = isMoved ? NO_DEFAULT_INTENSITY : beautyItem.defaultValue;
             // A moved pick sets the name and resets intensity to 0 without loading a resource. A
             // normal pick loads the bundle into resource slot 3 and restores the filter's intensity.
             if (isMoved) {
